In the door lock sheet, tapping unlock or a password button before the lock has reported whether an app password exists wrongly says none is set. A tap should claim that only once the lock confirms it, even if the prompt then appears slightly later.

`isHasPsw` starts as false and, as its comment says, stays false until an Error reply to `checkPasswordSet` arrives. That one value stands for two situations: the lock has no password, or nobody knows yet. Both tap paths read it as the first. The else branch of the unlock button and the one in `openPasswordDialog` go straight to `showNoPasswordSetDialog()`. The sheet is created afresh each time it is opened, so every opening begins in the unknown state, and a slow or lost reply leaves it there.

Take a lock that has a password, with the reply still outstanding. `isHasPsw` is false, so today a tap on unlock tells the user to get a password set, which is untrue. With the new lines the same tap calls `checkPasswordSet()`. The lock answers Error, `isHasPsw` becomes true, and the next tap opens the PIN sheet in mode 1. For a lock with no password, today's tap prompts at once. Afterwards the tap asks the lock and the NoSet reply brings up the same prompt.

I considered a second flag recording whether a reply has come in. It would need setting in the reply handling and clearing whenever the question is asked again, and a remembered "no password" could still go stale if someone sets one while the sheet is open. Asking again whenever the value is false needs no extra state and covers that case too. The cost is one request per tap on a lock without a password, which seems acceptable for a tap that cannot lead anywhere else.

The user has to tap again after an Error reply; I prefer that to opening a PIN sheet by surprise when a late answer lands. If the first request is still pending, two NoSet replies could probably raise two prompts, which is worth checking on a device. Tests should pin down that a tap with `isHasPsw` false sends the check and shows no prompt by itself, for unlock and for an admin's password buttons, and that a tap with it true still opens the PIN sheet directly. The field comment describes the old assumption, so it has to change as well.

@@ -43,8 +43,10 @@
     private TextView textState;
     private BatteryView horizontalBattery;
     /**
-     * Whether the lock has an app password, learned only from the reply to checkPasswordSet. It
-     * stays false until an Error reply arrives, so a tap before then takes the no-password path.
+     * Whether the lock is known to have an app password, learned only from the reply to
+     * checkPasswordSet. It stays false until an Error reply arrives, so false can also mean that
+     * the lock has not answered yet. A tap that finds it false therefore asks the lock again
+     * instead of assuming that no password is set.
      */
     private boolean isHasPsw = false;
     /**
@@ -124,7 +126,10 @@
                     DoorLockV2PinBottomSheetDialogFragment pinDialog = new DoorLockV2PinBottomSheetDialogFragment((byte) 1);
                     pinDialog.show(Objects.requireNonNull(getActivity()));
                 } else {
-                    showNoPasswordSetDialog();
+                    // False may only mean that no reply has arrived, so ask the lock again. Its
+                    // NoSet reply shows the set-password prompt; an Error reply sets isHasPsw, and
+                    // the next tap opens the PIN sheet.
+                    checkPasswordSet();
                 }
                 break;
             case R.id.appPswBtn://App密码
@@ -156,7 +161,9 @@
                 DoorLockV2PinBottomSheetDialogFragment pinDialog = new DoorLockV2PinBottomSheetDialogFragment((byte) 2);
                 pinDialog.show(Objects.requireNonNull(getActivity()));
             } else {
-                showNoPasswordSetDialog();
+                // As for the unlock button: only a NoSet reply from the lock may show the
+                // set-password prompt.
+                checkPasswordSet();
             }
         } else {
             ToastUtils.show(getContext(), R.string.text_no_authority);
